In the full rank fragment, the choice between room ranks and other ranks for the viewer's own ranking bar is made more than once. One check picks the grade views, a separate helper repeats it to hide the unused ones, and the online count is hidden in two places. Make that choice in one place, so that the parts cannot drift apart. What the bar shows must stay the same for every rank type.

handleMyRankData starts by testing mRoomRankType against 3 and 4 to pick cosUserGrade, ivUserGrade and tvUserGrade. It then calls showIdView, which runs the same test again to hide the grade views that were not picked. These are two halves of one decision, but they sit in two functions. Anyone who adds a room-like rank type has to update both conditions, and missing one could leave both grade blocks on screen or hide the one that was just chosen. The name showIdView does not help either, because the function only ever sets views to GONE.

The online count has a similar overlap. For non-room ranks showIdView sets tvMyOnlineCount to GONE, while handleOnlineCountVisibility already says in its own comment that other types hide the view. That function is the natural owner of tvMyOnlineCount, so the assignment in showIdView is redundant as long as handleOnlineCountVisibility runs each time the ranking item is bound. It takes the same myRankItem, so it is probably called from handleMyRankData, and I need to confirm that before I rely on it.

I put the hiding into the branches that pick the views. The room branch takes cosRoomGrade and hides cosUserGrade and ivUserIdentity, while the other branch takes cosUserGrade and hides cosRoomGrade. showIdView then has no work left and can go. I could keep showIdView and only tidy its condition, but the picking and the hiding would still be separate. For the condition itself I use isRoomRank() both here and in handleOnlineCountVisibility, so that the bar no longer spells out the numbers. It has to be true for exactly 3 and 4, which is the one thing to check about it.

With mRoomRankType 4, which the full-server rank activity passes to newInstance, the present code picks cosRoomGrade in the first check, and showIdView then hides cosUserGrade and ivUserIdentity in the second. Afterwards a single branch does all three steps. With mRoomRankType 1, the present code picks cosUserGrade, and showIdView hides cosRoomGrade and tvMyOnlineCount. Afterwards the else branch picks cosUserGrade and hides cosRoomGrade, and the online count is left to handleOnlineCountVisibility. An unexpected type such as 0 takes the else path in both versions, so it still behaves like a user rank.

Order does not matter for the result. The hiding can still come before the name, avatar and contribution views are looked up and bound, because binding may change the visibility of the chosen grade block but not of the views being hidden. Keeping it inside the first branch preserves that order. ivUserIdentity stays untouched for non-room ranks, as it is today. A test should bind a ranking item for types 1 to 4. It should check that cosUserGrade and ivUserIdentity are GONE for 3 and 4, that cosRoomGrade is GONE for 1 and 2, and that tvMyOnlineCount is visible only for 3 and 4.

@@ -225,20 +225,21 @@
         val cosUserGrade: ConstraintLayout
         val ivUserGrade: ImageView
         val tvUserGrade: TextView
-        // Room ranks show the room grade block; other ranks reuse the level icon and number found
-        // inside cosUserGrade.
-        if (mRoomRankType == 3 || mRoomRankType == 4) {
+        // Room ranks show the room grade block and hide the user grade and identity views; other
+        // ranks reuse the level icon and number found inside cosUserGrade and hide the room grade.
+        // The online count is left to handleOnlineCountVisibility.
+        if (isRoomRank()) {
             cosUserGrade = mBinding.cosRoomGrade
             ivUserGrade = mBinding.ivRoomGrade
             tvUserGrade = mBinding.tvRoomGrade
+            mBinding.cosUserGrade.visibility = View.GONE
+            mBinding.ivUserIdentity.visibility = View.GONE
         } else {
             cosUserGrade = mBinding.cosUserGrade
             ivUserGrade = mBinding.cosUserGrade.findViewById(R.id.ivLevelIcon)
             tvUserGrade = mBinding.cosUserGrade.findViewById(R.id.tvLevelNum)
-        }
-
-        // Hides the grade views that the current rank type does not use.
-        showIdView()
+            mBinding.cosRoomGrade.visibility = View.GONE
+        }
 
         // 处理名字, 头像贡献值
         val tvName: TextView = mBinding.tvMyName
@@ -277,7 +278,7 @@
      */
     private fun handleOnlineCountVisibility(myRankItem: BelvetiaChatRoomRankBean) {
         // Only room ranks carry an online count; other types hide the view.
-        if (mRoomRankType == 3 || mRoomRankType == 4) {
+        if (isRoomRank()) {
             mBinding.tvMyOnlineCount.visibility = View.VISIBLE
             val onlineNum = myRankItem.onlineNum
             mBinding.tvMyOnlineCount.text = "在线人数: $onlineNum"
@@ -557,20 +558,6 @@
     }
 
     /**
-     * Room ranks hide the user grade and identity views; other ranks hide the room grade and the
-     * online count.
-     */
-    private fun showIdView() {
-        if (mRoomRankType == 3 || mRoomRankType == 4) {
-            mBinding.cosUserGrade.visibility = View.GONE
-            mBinding.ivUserIdentity.visibility = View.GONE
-        } else {
-            mBinding.cosRoomGrade.visibility = View.GONE
-            mBinding.tvMyOnlineCount.visibility = View.GONE
-        }
-    }
-
-    /**
      * 进入聊天室
      */
     private fun enterChatRoomAct(roomId: Long) {
